Pressing back or the return arrow on the feedback screen closes it at once, even when the user has typed feedback but not sent it. That text is silently lost. The screen should ask before throwing away unsent feedback, and still close at once when the field is empty.

Today there are two ways to leave the screen without sending. The return button's case in onClick calls finish() directly. onBackPressed only delegates to super.onBackPressed(), which for an activity normally finishes it too. Neither looks at mainMeSettingOpposeAppEdit. Someone who has typed most of a 140-character message and taps the arrow by mistake loses all of it with no warning.

I want both exits to go through one helper, confirmLeave. It decides whether there is anything worth keeping with the same test that submitFeedback already uses: Utils.isSpaceString(content).length() == 0. That way "empty" means the same thing for sending and for leaving, and a field of only blanks does not trigger a prompt. If there is real text, it shows an AlertDialog asking whether to discard. The positive button finishes the activity. The negative button just closes the dialog and leaves the text in place.

I prefer this to saving a draft. A draft would need storage and a restore path keyed by the type extra, which is much more than this screen needs. The dialog comes from the platform's android.app.AlertDialog and DialogInterface, so the only other edit is two new imports. Inside the anonymous listener, finish() still resolves to the activity. The dialog message and button labels follow the file's existing Chinese toast texts.

Some examples. With an empty or blank-only field, both exits still close the screen at once, as they do now. With the field holding "界面卡顿", pressing back today closes the screen and loses the text. Afterwards, a dialog appears, and choosing 取消 keeps the text and the screen open. The back key will call finish() instead of super.onBackPressed(). BaseActivity probably adds nothing to onBackPressed, but that still has to be checked. A test in MineTest should check three things:
- Back with text in the field leaves the activity not finishing.
- Back with an empty field finishes it.
- The return button behaves the same way as back.

@@ -7,6 +7,8 @@
  */
 package com.zendarel.gk.ui.mine.settingdata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -112,7 +114,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_me_return_Button1:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.main_me_setting_oppose_app_commit:
 			submitFeedback();
@@ -173,6 +175,25 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when the field holds no text; otherwise asks first whether the
+	 * unsent feedback should be discarded.
+	 */
+	private void confirmLeave() {
+		String content = mainMeSettingOpposeAppEdit.getText().toString();
+		if (Utils.isSpaceString(content).length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("反馈内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 }
